loadForm takes a request type but ignores it. Every load covers the sheet with the loading state, a failed one replaces a working form with an error, and the user's typed numbers are thrown away. Loads other than the initial one should refresh the form already shown in place: no loading or error state, and fields whose id is still present stay as they are, input included. A newer load must supersede an older one. A submit must always pair a form's URL with that form's own request, and must fail at once while an initial load is pending or has failed.

loadForm accepts a requestType and never reads it. Whatever the caller passes, the function stores the request, sets ncvState to Loading, fetches, and then publishes either TypeError or a completely new set of values. That is right for the first load of the sheet. It is wrong for a refresh, where a usable form is already on the sheet and the user may be halfway through typing a number.

The cost of treating every load alike shows in three places. The Loading state is published over a form that still works. If the fetch returns null, TypeError is published, although the form fetched earlier is as good as it was. If the fetch succeeds, items receives freshly constructed DTPhoneNumberSnippetDataType1 objects, built only from the server's id, country code, flag and placeholder, so nothing the user entered is carried over.

There is a second problem that a refresh would hit immediately. The request and the submit URL live in two separate fields that are written at different moments: request is replaced as soon as loadForm is called, but submitUrl only when the answer arrives. Between those moments they describe two different forms. Suppose the first form was loaded with post_body "p1" and submit_url "u1", and a second load with post_body "p2" is waiting. A submit at that point sends "p2" to "u1". After a failed second load the mismatch is permanent until another load succeeds.

I therefore want one private value, loadedForm, that holds the request together with the URL the server gave for it, and that is assigned only when an answer is in hand. With the same inputs, a submit during an in-place refresh sends "p1" to "u1", which is the form the user is looking at. Once the refresh succeeds, both halves switch together. Keeping two fields and merely moving the request assignment below the null check would fix the timing, but a single object also answers the question "is a form shown?", which the refresh decision needs.

That decision is the inPlace flag: the type is not REQUEST_TYPE_INITIAL and loadedForm is not null. An initial load clears loadedForm before publishing Loading, so the value is null exactly while no form is usable. A refresh that arrives before any form has loaded, or after an initial load failed, therefore behaves as a full load with Loading and TypeError. Deriving the flag from ncvState would tie the logic to a value that exists for the view, so I prefer to ask the model's own state.

Clearing loadedForm has one consequence that a caller can notice. A submit made while a repeated initial load is pending, or after it failed, now gets callback.onFailure(null) instead of posting the mismatched pair. That is the same answer a submit already gets before the first form arrives, so no new kind of failure is introduced. The sheet itself calls loadForm with REQUEST_TYPE_INITIAL, so its normal path still goes from Loading to Finished or TypeError.

Overlapping loads need attention as well. At present two running loads each publish when they finish, so the slower one wins even if it was started first. I keep the running load in loadJob and cancel it when a newer load starts. The helper named call rethrows CancellationException, so a cancelled fetch normally stops there. I also call ensureActive right after the fetch, because a repository that catches every exception itself would turn the cancellation into a null answer, and the superseded load could then publish TypeError over the newer one. A null request still returns before any of this, so it does not cancel anything.

For the typed input, I match on the field id, because that is also the key under which submitForm posts the value. Take a form with one field "mobile", in which the user has typed 98765, and a refresh that returns "mobile" and "alternate". The present lines publish two fresh snippets, and the 98765 is gone. The new lines publish the existing "mobile" snippet, followed by a fresh one for "alternate". The order and the set of fields still come from the server, so a field that the server dropped disappears.

I reuse the existing snippet object rather than building a new one and copying the number over. The constructor takes no phone number, and reuse also keeps a country the user may have picked. The price is that a new placeholder or flag for a field already shown does not take effect until the next initial load, which seems a fair trade against overwriting input. This relies on the view writing typed text into the snippets that the view model published. That is probably so, because submitForm reads phoneNumber from the fields it is given, but it still has to be checked against the snippet's view holder.

Duplicate and missing ids need a rule. If two fields share an id, looking up by id alone would put the same object into the list twice, and the two rows would then mirror each other. So each reusable snippet is taken out of the list when it is handed out, and the second field gets the second old snippet or a fresh one. Snippets without an id are never reused, because two nulls matching would say nothing about the fields being the same.

A refresh that fails in place changes nothing and reports nothing, which I consider correct: the user did not ask for it, and the form still submits. A successful refresh republishes the title, the button and the tracking as a full load does. The button observer probably just binds the data again, though it is worth checking that this does not disturb a submit button that is showing progress.

Tests should use a fake repository whose answers can be held back. One should refresh a loaded form and assert that ncvState never becomes Loading or TypeError, for a successful and for a null answer. One should assert that the snippet for a retained id is the same instance, that a new id gets a new one, and that duplicate ids get distinct ones. One should submit during a pending refresh and check the URL and post_body pair, and do the same during a pending initial load, expecting onFailure(null). The last should answer two overlapping loads in reverse order and expect only the newer form to be published.

@@ -1,7 +1,8 @@
 /*
  * Fetches a form through the repository, turns each field into a phone number snippet, and
- * publishes the title, snippets, button, tracking and no-content state. loadForm keeps the request
- * and the server's submit_url. submitForm needs that URL, so a submit made before a form has
+ * publishes the title, snippets, button, tracking and no-content state. A load that is not the
+ * initial one refreshes the shown form in place. The request and the server's submit_url are kept
+ * together once a form has loaded. submitForm needs that URL, so a submit made while no form is
  * loaded fails at once. Success is reported through the callback and by setting submitted to true.
  */
 package com.application.edition.commons.bottomsheet.form
@@ -17,6 +18,8 @@
 import com.zomato.ui.atomiclib.uitracking.UiTrackingEvent
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GenericFormBottomSheetVM(val repository: GenericFormBottomSheetRepository) : ViewModel() {
@@ -34,27 +37,43 @@
     val submitted = MutableLiveData(false)
 
     /**
-     * Kept from the last loadForm; its post_body is sent again with the submitted values.
+     * The form that can be submitted now. Null until a form has loaded, and again from the start of
+     * an initial load until it succeeds.
      */
-    private var request: GenericFormRequest? = null
-    private var submitUrl: String? = null
+    private var loadedForm: LoadedForm? = null
 
+    // The last load started; a newer one cancels it
+    private var loadJob: Job? = null
+
+    /**
+     * An initial load, or any load while no form is loaded, shows the loading state and then the
+     * form or an error. Any other load refreshes in place: the form stays usable meanwhile, and a
+     * failure leaves it untouched.
+     */
     fun loadForm(request: GenericFormRequest?, requestType: RequestType) {
         request ?: return
-        this.request = request
-        ncvState.value = NoContentView.NCVState.Loading
-        viewModelScope.launch {
+        loadJob?.cancel()
+        val inPlace = requestType != RequestType.REQUEST_TYPE_INITIAL && loadedForm != null
+        if (!inPlace) {
+            loadedForm = null
+            ncvState.value = NoContentView.NCVState.Loading
+        }
+        loadJob = viewModelScope.launch {
             val form = call { repository.fetchForm(request) }
+            // A superseded load publishes nothing, even if the repository swallowed the cancellation.
+            ensureActive()
             if (form == null) {
-                ncvState.value = NoContentView.NCVState.TypeError()
+                if (!inPlace) ncvState.value = NoContentView.NCVState.TypeError()
                 return@launch
             }
-            submitUrl = form.submit_url
+            loadedForm = LoadedForm(request, form.submit_url)
             title.value = form.title
             // Every field becomes a phone number snippet whatever its type; null fields give an
-            // empty list.
+            // empty list. In place, a field whose id is already shown keeps its snippet and input.
+            val reusable: MutableList<DTPhoneNumberSnippetDataType1> = if (inPlace) shownSnippets() else mutableListOf()
             items.value = form.fields.orEmpty().map { field ->
-                DTPhoneNumberSnippetDataType1(field.id, field.country_code, field.country_flag_url, field.placeholder)
+                takeSnippet(reusable, field.id)
+                    ?: DTPhoneNumberSnippetDataType1(field.id, field.country_code, field.country_flag_url, field.placeholder)
             }
             buttonData.value = form.button
             uiTracking.value = UiTrackingEvent(form.tracking_data)
@@ -64,8 +83,9 @@
 
     // Posts each field's value under its id (a phone field's dialling code under <id>_country_code)
     fun submitForm(fields: List<UniversalRvData>, callback: EditionRequestCallback) {
-        val url = submitUrl
-        if (url == null) {
+        val form = loadedForm
+        val url = form?.submitUrl
+        if (form == null || url == null) {
             callback.onFailure(null)
             return
         }
@@ -79,7 +99,7 @@
             values["${id}_country_code"] = field.countryCode
         }
         viewModelScope.launch {
-            val answer = call { repository.submitForm(url, GenericFormSubmitRequest(request?.post_body, values)) }
+            val answer = call { repository.submitForm(url, GenericFormSubmitRequest(form.request.post_body, values)) }
             // Any other status, a null answer or an exception counts as failure, passing the
             // server's message when there is one.
             if (answer?.status == STATUS_SUCCESS) {
@@ -103,6 +123,25 @@
         null
     }
 
+    // The published snippets a refresh may keep; one without an id cannot be matched to a field
+    private fun shownSnippets(): MutableList<DTPhoneNumberSnippetDataType1> =
+        items.value.orEmpty()
+            .filterIsInstance<DTPhoneNumberSnippetDataType1>()
+            .filter { it.id != null }
+            .toMutableList()
+
+    /**
+     * Removes and returns the first snippet with this id, or returns null when there is none.
+     * Removing it keeps two fields with the same id from sharing one snippet.
+     */
+    private fun takeSnippet(snippets: MutableList<DTPhoneNumberSnippetDataType1>, id: String?): DTPhoneNumberSnippetDataType1? {
+        val index = snippets.indexOfFirst { it.id == id }
+        return if (index >= 0) snippets.removeAt(index) else null
+    }
+
+    // A form's submit_url with the request that fetched it, whose post_body is sent again on submit
+    private class LoadedForm(val request: GenericFormRequest, val submitUrl: String?)
+
     companion object {
         const val STATUS_SUCCESS = "success"
     }
